Every return to the foreground currently triggers an app-open ad as soon as one is ready. That includes very short trips out of the app, such as a share sheet, a permission screen or a camera app handing back a photo, and returns that follow shortly after the previous app-open ad. Users get an ad every time they switch away for a second, which makes the app feel hostile.

An app-open ad should only appear after the app has been in the background for a meaningful time, and not again until some time has passed since the last one. Both limits should be adjustable by the app, and a cold start must not be held back.

The manager counts started activities and treats the move from zero to one as a return to the foreground. `onActivityStarted` post-increments `startedActivities`, and if the old value was zero and `changingConfigurations` is false it calls `showAdIfAvailable`. That method bails out only when `isAdShowing` or `isAdPlaying` is set. Otherwise it shows the first ready MAX slot, or failing that the first playable Vungle slot, and reloads it. Nothing in this path looks at time.

That is where the problem comes from. Any stop that drops the count to zero without a configuration change counts as leaving the app. A share sheet from another app, the system permission dialog in some cases or a camera intent all stop our activity. When the user comes back a moment later, the count goes from 0 to 1, the flag is false, and an ad is thrown over the screen. The comment in `onActivityStopped` even says it plainly: coming back from the home screen shows an ad. There is also no spacing between app-open ads. Twenty MAX slots and twenty Vungle slots mean there is almost always something ready, and the slot just used is reloaded at once, so a user who bounces in and out gets one ad per bounce.

I want two limits that serve one goal, not showing app-open ads on trivial returns. The first is a minimum time in the background. I need to know when the app actually left the foreground, and the natural point is `onActivityStopped`. After the decrement, if `startedActivities` is zero and the stopping activity is not changing configurations, I record `backgroundedAt`. A rotation already reports true for `isChangingConfigurations` and keeps the ad back through the existing flag. It must not reset the clock either, so I only record the time on a real stop. The second limit is a minimum interval since the previous app-open ad, recorded as `lastShownAt` at the moment `showAd` or `play` is called.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Users change the system clock and the network adjusts it. With wall time, a backwards jump could block ads for hours and a forward jump could let them through at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "time in the background" check needs.

Both timestamps start at -1, meaning not yet. I deliberately avoid zero as the sentinel. Elapsed realtime is measured from boot, so on a freshly booted device a real value could be smaller than the interval, and a zero default would block the first ad for no reason. With -1, the check in the new `frequencyAllows` passes while a timestamp is unset. The very first launch has no `backgroundedAt` and therefore behaves as it does today. The very first ad is not held back by the interval either.

The check sits inside `showAdIfAvailable`, right after the existing `isAdShowing || isAdPlaying` guard, and the current time is read once and reused. That way the same `now` that passed the check is stored in `lastShownAt` when either loop finds a slot. I do not put the check in `onActivityStarted`. That method must keep incrementing the counter on every start, and `showAdIfAvailable` is the single place that decides whether an ad appears. When the limits hold an ad back, nothing is shown and nothing is reloaded, so every ready slot stays loaded for a later return. That matches how a second ready slot is already left alone when a lower index wins.

One alternative the code suggests is to record `lastShownAt` in the listeners, when they set `isAdPlaying` to true on display. That would be more precise for ads that fail to display. However, the listener classes are shared across forty slots with numeric codes and live elsewhere, and this change belongs to the manager's own decision. Taking the time at hand-off means a show that then fails still starts the interval. I accept that and state it in the method comment: a failed show is rare, and erring towards fewer ads is the safe side here.

Another alternative is a counter of returns, such as showing on every third foreground. It is easy to add next to `startedActivities`, but it does nothing about the real annoyance. Three quick share-sheet round trips would still produce an ad. Time-based limits target the actual cause.

The defaults are 30 seconds in the background and 3 minutes between ads, held in `DEFAULT_MIN_BACKGROUND_MS` and `DEFAULT_MIN_INTERVAL_MS`. The app needs a way to tune them, so I add one public method, `setFrequencyLimits(long, long)`, which rejects negative values with an `IllegalArgumentException`. Zero for both restores today's behaviour exactly. `now - backgroundedAt < 0` can never be true because elapsed realtime never goes backwards, and `now - lastShownAt >= 0` always holds. I keep the setter to a single call so the two values are always changed together, and I add no getters nobody asks for.

Take a concrete case. The app stops at elapsed time 100000 and the user returns at 105000. Today the count goes 0 to 1, the flag is false, and a ready MAX slot 1 is shown. With the new lines, `backgroundedAt` is 100000 and `now` is 105000. The gap of 5000 is below 30000, so `frequencyAllows` returns false and slot 1 stays loaded. Now suppose the previous app-open ad went out at 40000, the app stops at 100000 and the user returns at 160000. The background gap is 60000, which passes. The interval is 160000 minus 40000, which is 120000 and below 180000, so the return is still held back. At a return at 230000 both checks pass, an ad shows, and `lastShownAt` becomes 230000.

Some edges need care. If the user leaves again after a held-back return, `backgroundedAt` is overwritten at the next real stop, so each trip is measured on its own and not summed. That is what "stayed away long enough" means. A second activity opened on top never drops the count to zero, so it neither records a background time nor shows anything, as before. When our ad's own full-screen activity starts over ours, the count goes up before ours stops, so it never hits zero and does not start the background clock. This relies on the usual start-before-stop ordering. After a rotation, the flag already blocks the ad and `backgroundedAt` keeps its earlier value.

Several comments become false and need updating. The file header, the class javadoc, the javadoc of `showAdIfAvailable`, the `onActivityStarted` comment and the `onActivityStopped` comment all describe the return from home as showing an ad. They now have to say that it may show one, subject to the limits. Public method names stay exactly as they are, and so do `maxAds`, `vungleAds`, `isAdPlaying`, `isAdShowing` and `context`, so the listeners and the init task keep compiling.

For tests, the existing test that expects `isAdPlaying` and `paused` after a foreground probably drives a return shortly after a stop. It still has to be checked whether it now needs `setFrequencyLimits(0, 0)` first, or a cold-start path. New cases should pin down the following. A stop followed by an immediate start with a ready MAX slot leaves `isAdPlaying` false and `maxAds[0]` still ready. The first start of the process still shows. A second ad within the interval is held back. Zero limits behave as before. A negative argument throws.

@@ -4,7 +4,8 @@
  * SDKs, handing this manager to their init listeners. loadMax and loadVungle build each slot with
  * a listener type and an integer code derived from its slot number. The public one-line methods
  * let callers reload any slot by number. Ready MAX slots are tried before Vungle slots, and the
- * slot that was used is rebuilt at once.
+ * slot that was used is rebuilt at once. A return only shows an ad if the app stayed in the
+ * background long enough and the previous app-open ad is old enough; both limits can be changed.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAdListener;
@@ -26,6 +28,8 @@
  * App-open ads: twenty AppLovin MAX slots and twenty Vungle slots, loaded after each SDK starts.
  * When the app comes to the foreground, the first ready ad shows on the activity being started,
  * unless an interstitial (isAdShowing) or an app-open ad (isAdPlaying) is already on screen.
+ * A quick trip out of the app (a share sheet, a permission screen, a camera app) or a return
+ * soon after the previous app-open ad shows nothing; see setFrequencyLimits.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** Set while an interstitial of AdsInitializer is on screen. */
@@ -49,6 +53,19 @@
      * rather than a return to the foreground.
      */
     private boolean changingConfigurations;
+    /** Default time the app must spend in the background before a return may show an ad. */
+    private static final long DEFAULT_MIN_BACKGROUND_MS = 30_000L;
+    /** Default time that must pass between two app-open ads. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 180_000L;
+    private long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the last started activity stopped for good (not for a
+     * configuration change), or -1 while the app has not been in the background yet.
+     */
+    private long backgroundedAt = -1;
+    /** Elapsed realtime at which the last app-open ad was handed to its SDK, or -1 if none. */
+    private long lastShownAt = -1;
 
     public AppOpenManager(Application application) {
         this.context = application;
@@ -56,6 +73,19 @@
         Log.d("AppOpenManager", "🚀 بدء تهيئة AppLovin SDK...");
         AppLovinSdk.getInstance(application).initializeSdk(new AppLovinInitListener(this));
         VungleAds.init(application, "YOUR_VUNGLE_APP_ID", new VungleInitListener(this, 0));
+    }
+
+    /**
+     * Changes how long the app must stay in the background before a return shows an ad, and how
+     * long must pass between two app-open ads, both in milliseconds. Zero for both shows an ad on
+     * every return, as long as one is ready and nothing else is on screen.
+     */
+    public void setFrequencyLimits(long minBackgroundMs, long minIntervalMs) {
+        if (minBackgroundMs < 0 || minIntervalMs < 0) {
+            throw new IllegalArgumentException("Frequency limits must not be negative");
+        }
+        this.minBackgroundMs = minBackgroundMs;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /** MAX slot n (1..20) with the listener and code its callbacks and retries expect. */
@@ -89,9 +119,31 @@
         ad.load(null);
     }
 
-    /** Shows the first ready app-open ad on the activity, then loads that slot again. */
+    /**
+     * Decides whether a return to the foreground at now (elapsed realtime) may show an ad. The app
+     * must have been in the background for at least minBackgroundMs, and the previous app-open ad
+     * must have been handed out at least minIntervalMs earlier. Either check passes while its
+     * timestamp is still -1, so the first launch and the first ad are not held back.
+     */
+    private boolean frequencyAllows(long now) {
+        if (backgroundedAt >= 0 && now - backgroundedAt < minBackgroundMs) {
+            return false;
+        }
+        return lastShownAt < 0 || now - lastShownAt >= minIntervalMs;
+    }
+
+    /**
+     * Shows the first ready app-open ad on the activity, then loads that slot again. When the
+     * frequency limits hold the return back, nothing is shown and every ready ad stays loaded for
+     * a later return. The time of the show is taken when the ad is handed to its SDK, so an ad
+     * that then fails to display still starts the interval.
+     */
     private void showAdIfAvailable(Activity activity) {
         if (isAdShowing || isAdPlaying) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!frequencyAllows(now)) {
             return;
         }
         // The lowest ready index wins: if MAX slots 3 and 9 are both ready, slot 3 shows and slot
@@ -99,6 +151,7 @@
         for (int i = 0; i < 20; i++) {
             if (maxAds[i] != null && maxAds[i].isReady()) {
                 maxAds[i].showAd(activity);
+                lastShownAt = now;
                 // i + 1 turns the index back into a slot number, and the reload replaces the ad
                 // just shown in the array.
                 loadMax(i + 1);
@@ -108,6 +161,7 @@
         for (int i = 0; i < 20; i++) {
             if (vungleAds[i] != null && vungleAds[i].canPlayAd()) {
                 vungleAds[i].play(activity);
+                lastShownAt = now;
                 loadVungle(i + 1);
                 return;
             }
@@ -159,7 +213,7 @@
     /**
      * The post-increment compares the old count, so the counter rises on every start even when no
      * ad is shown. For example, a second activity opened on top goes from 1 to 2 and shows
-     * nothing.
+     * nothing. A start from 0 may still show nothing when the frequency limits hold it back.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -173,9 +227,14 @@
     public void onActivityStopped(Activity activity) {
         // On a rotation the stopping activity reports true and the count falls to 0. The recreated
         // activity then starts from 0, but the flag holds the ad back. After an ordinary stop the
-        // flag is false, so coming back from the home screen (0 to 1) shows an ad.
+        // flag is false, so coming back from the home screen (0 to 1) may show an ad, once the app
+        // has been away for minBackgroundMs and the interval since the last ad has passed.
         changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
+        // Only a real trip to the background starts the clock; a rotation keeps the earlier time.
+        if (startedActivities == 0 && !changingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
